App startup is fragile. Everything the app needs is set up in one long run of calls, so if any one SDK throws, every service after it is silently skipped. That includes the mini-program runtime, and the exception lands in the launcher. A missing process name crashes the whole setup before anything starts. Nothing stops a second call from initializing every SDK again in the same process. Startup should run each SDK's setup on its own, keep going past one that fails, tolerate an unknown process name, and run only once per process.

Today `myInit` is one method body. It reads the process name through `RuningAcitvityUtil.getAppName(getBaseContext())` and calls `contains("unimp")` on it directly. In the main process it then calls, in a fixed order, the camera SDK, `HttpClient`, the file root, `UserUtil`, `AppConfigUtil`, `initXUpdate`, Bugly's `CrashReport`, the app's own `CrashHandler`, the DouYin and Tencent share SDKs and `TTAdManagerHolder`. After that, in every process, it builds a `DCSDKInitConfig` and initializes `DCUniMPSDK`. Nothing sits between these calls, so the first throw ends the method.

This causes three concrete problems. The first is the null process name. The comment above the `if` already admits that a null from `getAppName` throws a `NullPointerException` and skips all initialization, and "all" includes the uni-app SDK, because that code sits after the throw. The second is failure cascading. `EZOpenSDK.initLib` loads native code, and the share and ad SDKs are third-party. If any of them throws, the crash reporter, the HTTP client or the mini-program runtime may never be set up, depending on where the throw happens. The third is repetition. The launcher activity calls `AppContext.getInstance().myInit()`, and an activity can be created more than once in a living process. Each call would run `initLib`, `initCrashReport`, `XUpdate.init` and `DCUniMPSDK.initialize` again.

I want `myInit` to become a short dispatcher. Each SDK's setup runs as a named step through one private helper that takes a step name and a `Runnable`, runs it, and logs any `Throwable` under a single init tag, with the step name and stack trace. I catch `Throwable` rather than `Exception` on purpose. Native SDKs tend to fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`, which are `Error`s, and those are exactly the failures that should not take the rest of startup down with them.

I use anonymous `Runnable` classes rather than lambdas because the file already writes its callbacks that way, in the `OnUpdateFailureListener` and the `IDCUniMPPreInitCallback`. Inside them `this` is the runnable, so calls that need the application pass `AppContext.this`. Calls like `getApplicationContext()` resolve to the outer class without qualification.

How fine-grained should the steps be? The camera SDK calls (`showSDKLog`, `enableP2P`, `initLib`) belong together, and they move into their own method. `HttpClient`, the file root, `UserUtil` and `AppConfigUtil` are basic services that later code likely treats as a unit, so they form one "base services" step. `initXUpdate` is already its own method and becomes a step. The Bugly calls (`initCrashReport` plus the device id, version and model) move together into one method, because the setters only make sense after `initCrashReport`. The app's `CrashHandler` becomes a separate step, so local crash handling still comes up even if Bugly fails. DouYin, Tencent and the ad SDK each get their own step, since they have nothing to do with each other. The uni-app setup gets its own step too, which runs in every process as before. The order of the calls stays exactly as it is, so anything that quietly depends on `HttpClient` being ready before `AppConfigUtil` still works.

For the uni-app part, the config builder and the `initialize` call are already at method-body indentation, so they can become the body of a new private method without change. Its comment says the config differs "from the block above", which stops being true once the main-process code is no longer above it. I rewrite that comment to say the setup runs in every process, with no capsule, no background running and no launch from recents. The remark that the callback only logs whether initialization finished stays.

The process check moves into a small private method. When `getAppName` gives null, it falls back to `getPackageName()`. That is the name the main process runs under, so a null is treated as the main process. I think this is the safer guess. The mini-program process is the one started with an extra name part. A process whose name cannot be read is probably not that one. Running the full setup is also far better than running nothing.

For running once, I add an instance flag that `myInit` checks first. On a repeated call it logs and returns. The flag is set before any step runs, not after they all succeed. That way a retry cannot initialize the steps that did succeed a second time. A step that failed the first time stays failed for the life of the process, and its log line says so. The launcher probably calls this on the main thread, so a plain field is enough. An instance field works just as well as a static one, because there is one `Application` per process.

The `myInit` doc comment says several calls pass `AppContext.instance` and therefore depend on `onCreate` having run. The Bugly and ad calls now receive `this` or `AppContext.this`. Once `onCreate` has run, that is the same object as `instance`, so the arguments do not change. It does remove the hidden ordering dependency, so I rewrite the doc comment. I also extend the header comment at the top of the class to mention the separate steps and the once-per-process rule. Its statement about "unimp" process names stays true.

Here is what a caller would notice. Exceptions from SDK setup no longer propagate out of `myInit` into the launcher. They appear as error log lines. A second call no longer does anything. A null process name now leads to full initialization instead of an exception. The launcher's one call still compiles and, on a healthy device, still produces exactly the same sequence of SDK calls.

Take the first example, where `getAppName` returns null. Today `packageName.contains("unimp")` throws at once. Neither the camera SDK, the crash reporter nor `DCUniMPSDK` is touched, and the exception reaches the launcher. With the new lines the name becomes the app's package name, `contains("unimp")` is false, every main-process step runs, and then the uni-app step runs.

In the second example, `EZOpenSDK.initLib` throws an `UnsatisfiedLinkError`. Today `HttpClient` and everything after it are skipped. Afterwards the log shows "init step failed: EZOpenSDK", and the base services, XUpdate, Bugly, the crash handler, the share SDKs, the ad SDK and the uni-app SDK all still run.

A test should pin down four things. A second `myInit` call makes no further SDK calls. A step forced to throw does not stop the steps after it. A null process name leads to the main-process path. A process name containing "unimp" runs only the uni-app step. It should also check that the main-process order is unchanged, with `HttpClient` initialized before `AppConfigUtil` and Bugly before the share SDKs, since later code may rely on that.

@@ -2,7 +2,9 @@
  * Application class. It keeps a static instance and installs MultiDex, and myInit sets up the
  * app's SDKs and services. myInit sets up the camera SDK, HTTP client, files, user and config
  * helpers, update checker, crash reporting and share and ad SDKs only in processes whose name
- * lacks "unimp". The uni-app mini-program SDK is initialized in every process.
+ * lacks "unimp". The uni-app mini-program SDK is initialized in every process. Each SDK is set up
+ * as its own step, so one failing step is logged and does not stop the rest, and myInit does
+ * nothing when called again in the same process.
  */
 package come.best.my.wawa;
 
@@ -45,10 +47,17 @@
 
 public class AppContext extends CommonAppContext {
 
+    private static final String TAG_INIT = "AppInit";
+
     /**
      * Null until onCreate runs, so getInstance returns null before then.
      */
     private static AppContext instance;
+
+    /**
+     * Set by the first myInit call, so later calls in the same process do nothing.
+     */
+    private boolean initStarted;
 
     public static AppContext getInstance() {
         return instance;
@@ -70,65 +79,151 @@
 
 
     /**
-     * Several calls pass AppContext.instance, so this depends on onCreate having run first.
+     * Sets up the app's SDKs once per process. Each SDK runs as its own step, so an exception in
+     * one step is logged and the following steps still run. The SDK calls pass this object
+     * directly, so they do not depend on the static instance.
      */
     public void myInit() {
+        if (initStarted) {
+            Log.d(TAG_INIT, "myInit already ran in this process");
+            return;
+        }
+        initStarted = true;
 
         // 小程序进程只初始化 Uniapp
-        String packageName = RuningAcitvityUtil.getAppName(getBaseContext());
-        // A null name from getAppName would throw a NullPointerException here and skip all
-        // initialization.
-        if (!packageName.contains("unimp")) {
-            // 开启日志
-            EZOpenSDK.showSDKLog(true);
-
-            // 设置是否支持P2P取流
-            EZOpenSDK.enableP2P(false);
-
-            // SDK初始化
-            EZOpenSDK.initLib(this, "YOUR_EZVIZ_APP_KEY");
-
-            HttpClient.getInstance().init();
-
-            //文件操作初始化
-            FileUtilMy.getInstance().createRootPath();
-            UserUtil.initUserUtil();
-            AppConfigUtil.getInstance().initAppConfigUtil();
-
-            initXUpdate();
-            // 第三个参数为SDK调试模式开关
-            CrashReport.initCrashReport(AppContext.instance, "YOUR_BUGLY_APP_ID", false);
-            // Attaches the device id, version name and Build.MODEL to the crash reporter set up on
-            // the line above.
-            CrashReport.setDeviceId(AppContext.instance, DeviceIdUtil.getDeviceId(AppContext.instance));
-            CrashReport.setAppVersion(AppContext.instance, UpdateUtils.getVersionName(AppContext.instance));
-            CrashReport.setDeviceModel(AppContext.instance, android.os.Build.MODEL);
+        if (!isUniMPProcess()) {
+            runInitStep("EZOpenSDK", new Runnable() {
+                @Override
+                public void run() {
+                    initEzviz();
+                }
+            });
+            runInitStep("BaseServices", new Runnable() {
+                @Override
+                public void run() {
+                    initBaseServices();
+                }
+            });
+            runInitStep("XUpdate", new Runnable() {
+                @Override
+                public void run() {
+                    initXUpdate();
+                }
+            });
+            runInitStep("Bugly", new Runnable() {
+                @Override
+                public void run() {
+                    initCrashReport();
+                }
+            });
             // The app's own CrashHandler is set up next to Bugly with the application context.
-            CrashHandler.getInstance().init(getApplicationContext());
+            runInitStep("CrashHandler", new Runnable() {
+                @Override
+                public void run() {
+                    CrashHandler.getInstance().init(getApplicationContext());
+                }
+            });
             //抖音
-            DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
+            runInitStep("DouYin", new Runnable() {
+                @Override
+                public void run() {
+                    DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
+                }
+            });
             //腾讯QQ
-            Tencent.setIsPermissionGranted(true);
+            runInitStep("Tencent", new Runnable() {
+                @Override
+                public void run() {
+                    Tencent.setIsPermissionGranted(true);
+                }
+            });
             //穿山甲广告
-            TTAdManagerHolder.init(AppContext.instance);
-
+            runInitStep("TTAd", new Runnable() {
+                @Override
+                public void run() {
+                    TTAdManagerHolder.init(AppContext.this);
+                }
+            });
         }
 
         //Uniapp 流程
+        runInitStep("DCUniMPSDK", new Runnable() {
+            @Override
+            public void run() {
+                initUniMP();
+            }
+        });
+    }
+
+    /**
+     * A null name from getAppName falls back to the package name, so it is treated as the main
+     * process instead of stopping initialization.
+     */
+    private boolean isUniMPProcess() {
+        String processName = RuningAcitvityUtil.getAppName(getBaseContext());
+        if (processName == null) {
+            processName = getPackageName();
+        }
+        return processName.contains("unimp");
+    }
+
+    /**
+     * Runs one initialization step. Anything it throws, including errors from native SDK
+     * libraries, is logged with the step name so the remaining steps still run.
+     */
+    private void runInitStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            Log.e(TAG_INIT, "init step failed: " + stepName, t);
+        }
+    }
+
+    private void initUniMP() {
         DCSDKInitConfig config = new DCSDKInitConfig.Builder()
                 .setCapsule(false)
                 .setEnableBackground(false)
                 .setUniMPFromRecents(false)
                 .build();
 
-        // Uses a different config from the block above: no capsule, no background running and no
-        // launch from recents. The callback only logs whether initialization finished.
+        // Runs in every process with no capsule, no background running and no launch from
+        // recents. The callback only logs whether initialization finished.
         DCUniMPSDK.getInstance().initialize(this, config, new IDCUniMPPreInitCallback() {
             @Override
             public void onInitFinished(boolean b) {
                 Log.d("unimpaa", "onInitFinished----" + b);
             }
         });
+    }
+
+    private void initEzviz() {
+        // 开启日志
+        EZOpenSDK.showSDKLog(true);
+
+        // 设置是否支持P2P取流
+        EZOpenSDK.enableP2P(false);
+
+        // SDK初始化
+        EZOpenSDK.initLib(this, "YOUR_EZVIZ_APP_KEY");
+    }
+
+    private void initBaseServices() {
+        HttpClient.getInstance().init();
+
+        //文件操作初始化
+        FileUtilMy.getInstance().createRootPath();
+        UserUtil.initUserUtil();
+        AppConfigUtil.getInstance().initAppConfigUtil();
+    }
+
+    private void initCrashReport() {
+        // 第三个参数为SDK调试模式开关
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        // Attaches the device id, version name and Build.MODEL to the crash reporter set up on
+        // the line above.
+        CrashReport.setDeviceId(this, DeviceIdUtil.getDeviceId(this));
+        CrashReport.setAppVersion(this, UpdateUtils.getVersionName(this));
+        CrashReport.setDeviceModel(this, android.os.Build.MODEL);
     }
 
     /**
